When the search box is cleared after a query that found nothing, the "no channels found" message stays on screen under an empty field. Typing only spaces also reports no channels. Both cases should instead show the blank idle view the screen opens with.

Today searchChannels only filters and updates the view when mRenameField.getValue() is non-null and non-empty. In every other case it sets mSearchResultList to GONE and does nothing else, as its own comment says. The emptiness label is shown in the no-match branch and hidden only in the match branch. So once a query has matched nothing, the label stays up until some later query matches.

Take typing "zzz" and then deleting it. Each keystroke reaches onTextChanged, and "zzz" matches nothing, so mEmptinessLabel.show() runs. Deleting down to "" takes the else branch, which hides the already hidden list and leaves the label showing "no channels found" beside an empty field. A query of only spaces, such as "   ", is not empty, so it is lowercased and run against every name. It almost certainly matches nothing and shows the label, even though the user has not asked for anything.

The fix belongs in searchChannels. I want it to hide the label in the empty branch and trim the query before the emptiness check, so a blank entry counts as no query. I could instead reset the label in onTextChanged. But searchChannels already owns every visibility decision for the list and the label, and splitting that logic would make the states harder to follow. I leave the adapter data alone. The list is GONE in this state, and the next matching query replaces mDataSource anyway.

Trimming changes what surrounding spaces mean. " news" used to search for " news" and now searches for "news". That still matches "doha news" and can also match names where "news" starts a word, which suits a search-as-you-type box. The comment above the check currently says the emptiness label is untouched, so it has to be rewritten to describe the idle state. A test should type a non-matching query, clear it, and check that neither the label nor the list is visible. A second test should check that a spaces-only query shows neither. The existing tap on "1. Doha News" is unaffected.

@@ -111,8 +111,11 @@
     protected void searchChannels() {
 
         String query = mRenameField.getValue();
-
-        // An empty or null query only hides the list and does not touch the emptiness label.
+        if (query != null)
+            query = query.trim();
+
+        // An empty, blank or null query returns the view to its idle state: no list and no
+        // emptiness label, as when the view first opens.
         if (query != null && !query.isEmpty()) {
             JSONArray fullList = BackendProxy.getInstance().mChannelsManager.getAllChannelsList();
             JSONArray subset = new JSONArray();
@@ -146,6 +149,9 @@
                 mSearchResultList.setVisibility(View.GONE);
             }
         } else {
+            // Hides a label left over from an earlier query with no matches, so clearing the
+            // field does not keep claiming that no channels were found.
+            mEmptinessLabel.hide();
             mSearchResultList.setVisibility(View.GONE);
         }
     }
